When the system recreates the product dialog, for example after a rotation that restarts the activity, the web page the user was on is thrown away. The dialog always requests a fresh web fragment and puts it in place of the one that was just restored, so any state the restored fragment saved is lost and the page starts from the beginning. The dialog should keep the restored web fragment in that case, and the page must still be able to close the dialog afterwards. Opening the dialog for the first time should work as it does today.

Each time the dialog builds its view, `onCreateView` begins a transaction on `childFragmentManager`, calls `Router.navigateFragment("/web/fragment")`, hands over the dialog's arguments and commits a `replace` into `R.id.live_product_content`. Nothing there checks whether that container already has a fragment. On a first opening this is correct, because the container is empty. On a recreation it is not, because the fragment library restores child fragments in the dialog's `onCreate`, which runs before `onCreateView`.

Take a first opening followed by a rotation that restarts the activity. In the first pass the router supplies fragment A, and A goes into the container. After the restart, `childFragmentManager` already holds a restored A with its saved state and its arguments. The present code still asks the router, gets fragment B, and `replace` removes A when the transaction runs. B has no saved state, so whatever A kept, such as the page position, is gone. A may also get far enough to begin loading before it is removed, which would be wasted work, although that depends on the web fragment.

The fix is to look in the container first. `findFragmentById(R.id.live_product_content)` returns null on a first opening, so `addWebFragment` runs and does what happens today: router, arguments, `replace`, `commit`. After the restart the same call returns the restored A, the router is not asked, and no transaction is committed. The rest of `onCreateView` then works on whichever fragment came out of that expression.

I could test `savedInstanceState == null` instead, but that answers a slightly different question. If the dialog's view is destroyed and built again while the dialog instance stays alive, the bundle can be null even though the child fragment is still there. Conversely, if the router returned null the first time, a later non-null bundle would stop the dialog from ever trying again. Looking at the container handles both cases: an existing fragment is kept, and an empty container leads to another request to the router.

The hide listener must not be skipped together with the transaction. It is an object that refers to this dialog instance, and a fragment that the system instantiates again does not get it back from saved state. If I returned early for a restored fragment, the page would survive but its `hide()` would probably no longer close the dialog. For that reason the cast to `IFragment` and the `setHideDialogListener` call stay in the shared path and run for both a new and a restored fragment. The cast also keeps its present strictness, so a fragment without `IFragment` still fails there, after the commit.

The arguments belong only to the path that creates a fragment. A restored fragment already carries the bundle it was given, and the fragment library rejects `setArguments` on an added fragment once its state has been saved. Moving the assignment into `addWebFragment` therefore avoids both a redundant write and a possible exception. An instance that is dismissed and then shown again is no problem either, because the library gives a removed fragment a fresh child manager. The lookup then returns null, and the current arguments reach a new web fragment.

For the rest of the program the surface is unchanged. `LiveActivity` creates the dialog with its no-argument constructor, and `WebDialog` extends the class and calls `super.onCreate`, which is where the restoration happens. The helper is private, so it adds nothing for subclasses to deal with. The header comment says that the fragment comes from the router, so it also needs to say what happens to a restored one.

A test should open the dialog with a stub route that counts requests, recreate the activity, and check that the count is still one and that the container holds the restored fragment with its saved state. It should then call `hide()` through that fragment's listener and check that the dialog is dismissed. A second case should let the route return null on the first opening and a fragment after the recreation, and expect that fragment to be attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog fragment pinned to the bottom of the screen. The fragment comes
- * from Router at "/web/fragment" and receives this dialog's own arguments. The page can close the
+ * from Router at "/web/fragment" and receives this dialog's own arguments. When the dialog is
+ * recreated, the restored web fragment is kept and Router is not asked again. The page can close the
  * dialog through the hide listener. onActivityCreated sizes the window to the full screen width
  * and three fifths of the screen height. onStart then sets the width to the display width again
  * and anchors the window to the bottom.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.navigation2.Router
 import callbacks.HideDialogListener
 import callbacks.IFragment
@@ -41,20 +43,17 @@
         val layout = inflater.inflate(R.layout.dialog_bottom_product, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val transaction = childFragmentManager.beginTransaction()
-        // If the router returns null, nothing is attached and the dialog shows only the empty
-        // layout.
-        val webFragmentWithRouter = Router.navigateFragment("/web/fragment")
+        // After a recreation childFragmentManager has already restored the web fragment with its
+        // saved state. Replacing it would discard that state, so a new fragment is added only when
+        // the container is empty.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.live_product_content)
+            ?: addWebFragment()
 
-        webFragmentWithRouter?.let {
-            // The caller's arguments pass straight through, so whatever it put in the bundle
-            // reaches the web fragment.
-            webFragmentWithRouter.arguments = this.arguments
-            transaction.replace(R.id.live_product_content, webFragmentWithRouter).commit()
-
+        currentFragment?.let {
             // The cast requires the routed fragment to implement IFragment, and hide() from that
             // fragment dismisses this dialog.
             val webFragment = it as IFragment
+            // The listener is not part of the saved state, so a restored fragment needs it again.
             webFragment.setHideDialogListener(object : HideDialogListener {
                 override fun hide() {
                     dismiss()
@@ -78,4 +77,21 @@
         }
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Requests a web fragment from the router and puts it into the empty container.
+     */
+    private fun addWebFragment(): Fragment? {
+        // If the router returns null, nothing is attached and the dialog shows only the empty
+        // layout.
+        val webFragment = Router.navigateFragment("/web/fragment") ?: return null
+
+        // The caller's arguments pass straight through, so whatever it put in the bundle
+        // reaches the web fragment. A restored fragment already has them.
+        webFragment.arguments = this.arguments
+        childFragmentManager.beginTransaction()
+            .replace(R.id.live_product_content, webFragment)
+            .commit()
+        return webFragment
+    }
 }
